When a policy detail request ends in FAIL, the Handler cannot tell whether the server answered with a nonzero result or the request itself failed, so a screen can only show one vague error. Have the FAIL message also carry the server's result code in arg1 (0 for a failed request) and the HTTP status in arg2, and give receivers a simple way to distinguish the cases.

FAIL is sent from two places today. In onReqSuccess the else branch runs when the parsed result is not 0, and it sets only msg.what. In onReqFail the message likewise gets only msg.what before it is sent. Both methods hold a number that explains the failure, the result in one and statusCode in both, and both drop it. The receiver therefore sees two identical messages for two quite different events: a server that answered and declined, where repeating the same request probably changes nothing, and a request that broke down, where a retry is sensible.

I want the existing FAIL message to say more, not a second failure code. A new what value for one of the cases would take FAIL away from a Handler that already waits for it, and that screen would silently stop reacting. Message already has two spare integers, arg1 and arg2, which suit plain codes and need no object. I leave obj alone, because SUCCESS uses it for the PolicyDetail and a receiver may reasonably take an empty obj on FAIL for granted.

The result goes in arg1 and the HTTP status in arg2. The else branch is reached only for a nonzero result, so arg1 is never 0 there, and 0 is free to mean that the request itself failed. Suppose the server answers with status 200 and result 7: today the Handler gets FAIL with arg1 and arg2 both 0, and afterwards it gets FAIL with 7 and 200. Suppose the request fails with status 500: today it is again FAIL with 0 and 0, and afterwards it is FAIL with 0 and 500.

That convention is easy to misread at the receiving end, so I add a small static method, isRejected, beside onReqFail. It is true only for a FAIL whose arg1 is nonzero. Checking what as well keeps it safe to call on a SUCCESS message. It judges by numbers alone, so a Handler shared with PolicyProtocol, whose codes have the same values, could pass it a foreign message with the same what value. When no connection is made at all, the status handed to onReqFail is probably 0, which leaves both arguments at 0; isRejected still gives the right answer, since it never looks at arg2.

The comment at the top says FAIL comes with no payload, which would no longer be true, so it has to describe the two arguments. A test should feed onReqSuccess a response with a nonzero result and expect FAIL, that result in arg1, the status in arg2, a null obj and a true isRejected. A second should call onReqFail with 500 and expect 0, 500 and false. A third should confirm that a zero result still arrives as SUCCESS with its PolicyDetail and that isRejected is false for it.

@@ -2,7 +2,9 @@
  * Requests one policy's detail from atb_getpolicydetail, posting userid, policyNo and token as a
  * JSON body. On a zero result a PolicyDetail goes to the Handler as SUCCESS; it is parsed from the
  * whole response when that response passes a validity check. A nonzero result or a failed request
- * sends FAIL with no payload. onReqFinished also sends a FINISH message, so the Handler gets it in
+ * sends FAIL with no obj. Its arg1 is the server's nonzero result code, or 0 when the request
+ * itself failed, and its arg2 is the HTTP status code; isRejected tells the two cases apart.
+ * onReqFinished also sends a FINISH message, so the Handler gets it in
  * addition to SUCCESS or FAIL.
  */
 package com.belroria.insurance.protocol;
@@ -100,7 +102,10 @@
 			msg.what = SUCCESS;
 			msg.obj = policyDetail;
 		} else {
+			//服务器返回了非0的结果码
 			msg.what = FAIL;
+			msg.arg1 = result;
+			msg.arg2 = statusCode;
 		}
 		
 		mHandler.sendMessage(msg);
@@ -122,7 +127,22 @@
 
 		Message msg = Message.obtain();
 		msg.what = FAIL;
+		//请求本身失败，没有结果码
+		msg.arg1 = 0;
+		msg.arg2 = statusCode;
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Tells the two kinds of FAIL apart for a receiving Handler.
+	 *
+	 * @param msg a message sent by this protocol
+	 * @return true if the server answered with a nonzero result, which is then in msg.arg1;
+	 *         false if the request itself failed or the message is not a FAIL
+	 */
+	public static boolean isRejected(Message msg)
+	{
+		return msg.what == FAIL && msg.arg1 != 0;
+	}
+
 }
